The camera check used before taking a record photo accepts only a rear-facing camera. A device with just a front camera, such as some tablets, is told "当前设备不支持拍照" even though it can take pictures. On a device where the default camera cannot be found, the user is wrongly sent to check permissions. The check should accept any camera the device has, trying the rear one first. It should keep the permission message for a camera that refuses to open, and report an unsupported device when there is no camera at all.

Right now checkCameraDevice asks the package manager only for PackageManager.FEATURE_CAMERA, which covers a camera facing away from the screen. If that feature is missing, it shows "当前设备不支持拍照" at once and returns false. If the feature is present, it calls Camera.open(), clears the preview callback, stops the preview and releases the camera. Any exception on that path becomes the permission alert "请在系统权限打开允许本应用拍照权限". The record screen calls this before taking a picture, so whatever it returns decides whether the user can attach a photo at all.

There are two gaps. First, a device with only a front camera never gets past the feature test, so it is rejected even though it has a usable camera. Second, Camera.open() without an argument opens the first rear-facing camera and returns null when there is none. In the present lines that null goes straight into m_Camera.setPreviewCallback(null). The resulting NullPointerException is caught by the same catch as a real refusal, so the user sees the permission message for what is really a hardware question.

I want the check to accept either facing. The feature test becomes FEATURE_CAMERA or FEATURE_CAMERA_FRONT, read from a single PackageManager local instead of calling getActivity().getPackageManager() twice. Opening moves into a small private helper, openAnyCamera. It still tries Camera.open() first, so rear-camera devices behave exactly as before. Only when that gives null does it walk Camera.getNumberOfCameras(), read each Camera.CameraInfo, and open the first id whose facing is CAMERA_FACING_FRONT. If nothing is found it returns null. The caller turns that null into the unsupported-device alert and returns false, instead of letting it surface as a misleading permission prompt.

I considered skipping Camera.open() and always looping over ids, opening the first one. That would change which camera is probed on ordinary phones, and the current code's preference for the rear camera is reasonable for photographing a record. Keeping the no-argument call first leaves the common path untouched. I also considered testing only Camera.getNumberOfCameras() and dropping the feature flags. The flags are what the present code trusts, though, and keeping them means a device declaring no camera still gets the immediate message with no hardware access.

Errors stay as they are. Camera.open(i) throws a RuntimeException when the camera is held or permission is denied, just as Camera.open() does. The helper does not catch it, so it reaches the existing catch and still produces the permission alert. The release sequence after a successful open is unchanged and now applies to whichever camera was opened. The early return false inside the try happens before any camera is held, so nothing leaks. The method still has no attachment check, and I keep the comment saying it must run while the fragment has an activity, extended with a sentence on the new facing rule. The Javadoc gets the same note. Camera.getNumberOfCameras and Camera.open(int) need API level 9, which a project built on the v4 support fragment probably already exceeds. That still has to be checked against the manifest.

Two examples make it concrete. A tablet with only a front camera has FEATURE_CAMERA false and FEATURE_CAMERA_FRONT true. Today it shows "当前设备不支持拍照" and returns false. With the change, Camera.open() gives null, the loop finds the front-facing id, opens and releases it, and the method returns true with no alert. A phone with a rear camera and the camera permission denied takes the same path both before and after: Camera.open() throws, the catch shows the permission alert, and false is returned.

One result does change on purpose. A device that declares FEATURE_CAMERA but where no camera can be located used to get the permission alert through the null dereference. It now gets "当前设备不支持拍照". That is the message its situation calls for. The return value is still false.

A test on a device or emulator should cover a front-only configuration returning true without an alert. It should also cover a rear-camera configuration returning true as before, and a denied permission still giving the permission text. Finally, it should cover a configuration that reports a feature but exposes zero cameras, which should give the unsupported text and false.

@@ -120,17 +120,24 @@
     }
 
     /**
-     * 检查是否有摄像头硬件
+     * 检查是否有摄像头硬件（后置或前置均可）
      */
     protected boolean checkCameraDevice() {
         // Unlike the overlay methods, this has no attachment check, so it must run while the
         // fragment has an activity. A camera counts only if it opens, and it is released straight
-        // away.
+        // away. A rear camera is tried first; a device with only a front camera also counts.
         boolean have = false;
-        if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+        PackageManager pm = getActivity().getPackageManager();
+        if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
             try {
                 Camera m_Camera;
-                m_Camera = Camera.open();
+                m_Camera = openAnyCamera();
+                if (m_Camera == null) {
+                    // A camera feature is declared, but no camera can be found to open.
+                    Alert.show(getActivity(),"当前设备不支持拍照");
+                    return false;
+                }
                 m_Camera.setPreviewCallback(null);
                 m_Camera.stopPreview();
                 m_Camera.release();
@@ -145,4 +152,25 @@
         return have;
     }
 
+    /**
+     * 打开一个可用的摄像头：优先后置，没有后置时打开前置
+     */
+    private Camera openAnyCamera() {
+        // Camera.open() gives null when there is no rear camera, so the camera ids are searched
+        // for a front-facing one. A camera that cannot be opened throws, as Camera.open() does.
+        Camera camera = Camera.open();
+        if (camera != null) {
+            return camera;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return Camera.open(i);
+            }
+        }
+        return null;
+    }
+
 }
